When no prebuilt list is available, the overseas standby access points come from eighteen built-in host and port pairs in a fully random order. That order can put several ports of one host next to each other, so a client working down the list may spend its first attempts on a single unreachable host.

Order the built-in pairs so that neighbouring entries never share a host and every host comes up within the first three. Keep the same eighteen pairs, still randomised once per class load. A prebuilt list from DomainHolder should keep its plain shuffle.

The static block fills standbyApList in one of two ways. If DomainHolder hands back a prebuilt list, its entries are copied in. Otherwise eighteen Address objects are added by hand, which is three hosts with ports 8001 to 8006 each. One call to Collections.shuffle then randomises whichever content is there. That shuffle treats all eighteen entries as equal and independent, although six of them at a time share a host.

That is the weak point. A standby list is probably walked from the front until something answers, and that still has to be checked in the code that consumes it. When a host is down or unroutable, all six of its ports tend to fail together, so a second port on the same host is a poor second guess. The most useful next attempt is a different host, and a flat shuffle does nothing to favour one.

The odds are easy to work out. After the first entry, seventeen remain and five of them share its host, so the second entry repeats the host with probability 5/17, a little under thirty percent. The first three entries all name one host with probability 5/17 times 4/16, about seven percent. Call the hosts A, B and C. Today an order beginning A 8003, A 8001, A 8006, B 8002 is perfectly legal, and if A is unreachable three attempts go by before B is tried.

What I want is a round-based order. I shuffle the hosts once, give each host its own shuffled copy of the six ports, and then take one pair from each host per round for six rounds. If the hosts come out as B, A, C and their port orders start with 8004 and 8001 for B, 8003 and 8006 for A, and 8002 and 8005 for C, the list opens B 8004, A 8003, C 8002, B 8001, A 8006, C 8005. With A unreachable, at most one attempt is lost before another host gets its turn.

The host order has to stay the same in every round. Reshuffling the hosts per round looks more random, but a round ending in C could then be followed by one starting with C, and two neighbours would share a host again. With a fixed rotation the last host of one round always differs from the first host of the next, so the property holds across the seams as well. Any three consecutive entries then cover all three hosts, which is a stronger guarantee than neighbours merely differing.

Randomness still matters, because it spreads clients over the gateways. The first entry is a uniformly chosen host with a uniformly chosen port, so each of the eighteen pairs still leads with probability 1/18, exactly as under the flat shuffle. Separate port orders per host also matter: with one shared order, a whole round would use the same port number, and a network that blocks that port would defeat three attempts in a row. Independent orders make that unlikely, though they do not rule it out.

Another route would be to keep the flat shuffle and repair it afterwards by swapping neighbours that clash. That needs a way to read the host back out of an Address, and it needs care near the tail, where only one host's entries may be left. Building the order from hosts and ports directly avoids both problems, since the grouping is known before any Address exists. It also turns the long run of near-identical add calls into two short arrays, so the pairs are described by what they really are: every host combined with every port.

The prebuilt list from DomainHolder is a different matter. Its entries arrive as finished Address objects, and I know neither how many hosts it holds nor whether every host has the same number of ports. Spreading it would mean relying on accessors of Address that I would first have to check, and a lopsided list could not honour the guarantee anyway. So that branch keeps its plain shuffle, which moves inside the branch together with the comment that explains it. An empty prebuilt list still yields an empty standby list, because only null leads to the fallback.

Initialisation order needs attention. Static initialisers run from top to bottom, so the two arrays must be declared above the static block; declared below it, they would still be null when the helper reads them. I put them right after standbyApList and say so in their comment. The helper methods can sit further down, since methods are not subject to that ordering. The shuffling helper copies an array before shuffling, because Arrays.asList writes through to its backing array and would otherwise reorder the shared constants.

For callers the surface does not move. Referee returns OverSeasReferee.getInnerInstance(), and that keeps working as it is. getPreBuildApList still returns the same LinkedList object, and standbyApList keeps its type, so anything that clears or modifies the shared list behaves as before. The one thing a caller can notice is the order of the built-in entries. A short comment in getPreBuildApList records that property, since that is where someone who iterates the list would look for it. The header comment needs the same correction, as it describes a single shuffle of everything.

The port list inherited from Referee is left alone. Its six numbers match the fallback ports, and it is tempting to feed it from the new array, but it holds bare ports without hosts, so there is nothing to spread. Tying the two together would also mean that a later change to the standby ports silently alters the other list.

A test in the same package can read standbyApList when DomainHolder supplies no prebuilt list. It should pin down that there are eighteen entries, that each host and port pair appears exactly once, and that every window of three consecutive entries names three different hosts. Those checks hold for any random outcome, so no seed is needed. For the prebuilt branch, it is enough to check that the same entries come out, in whatever order. Because the block runs only once per class load, the two branches probably need separate class loaders or separate test processes.

@@ -1,12 +1,15 @@
 /*
  * Holds the overseas access-point settings for Referee. A static block fills a shared standby
- * list, shuffles it, and then adds and shuffles six ports in the port list inherited from Referee.
- * The list comes from DomainHolder's prebuilt list when one exists, or else from a fixed set of
- * eighteen host and port pairs. The overridden methods hand the standby list out or clear it, send
+ * list, randomises its order, and then adds and shuffles six ports in the port list inherited from
+ * Referee. The list comes from DomainHolder's prebuilt list when one exists, or else from eighteen
+ * built-in host and port pairs, ordered so that neighbours never share a host. The overridden
+ * methods hand the standby list out or clear it, send
  * the saved local list to ImPreferenceUtils, and take the default IM host from DomainHolder.
  */
 package com.galravan.photon.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,41 +23,26 @@
      */
     static final LinkedList<Address> standbyApList = new LinkedList<>();
 
+    /**
+     * Hosts of the built-in fallback. Each one is paired with every port in STANDBY_PORTS. Both
+     * arrays have to stay above the static block, which reads them.
+     */
+    private static final String[] STANDBY_HOSTS = {
+            "ap-gateway.example", "203.0.113.10", "203.0.113.11"
+    };
+    private static final Integer[] STANDBY_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
+
     static {
         LinkedList<Address> preBuildApList = DomainHolder.getInstance().getPreBuildApList();
         if (null != preBuildApList) {
             standbyApList.addAll(preBuildApList);
+            // Randomises the order once, when the class loads, so the first entry can differ
+            // between processes.
+            Collections.shuffle(standbyApList);
         } else {
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8001));
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8002));
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8003));
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8004));
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8005));
-            standbyApList.add(new Address(
-                    "ap-gateway.example", 8006));
-
-            standbyApList.add(new Address("203.0.113.10", 8001));
-            standbyApList.add(new Address("203.0.113.10", 8002));
-            standbyApList.add(new Address("203.0.113.10", 8003));
-            standbyApList.add(new Address("203.0.113.10", 8004));
-            standbyApList.add(new Address("203.0.113.10", 8005));
-            standbyApList.add(new Address("203.0.113.10", 8006));
-
-            standbyApList.add(new Address("203.0.113.11", 8001));
-            standbyApList.add(new Address("203.0.113.11", 8002));
-            standbyApList.add(new Address("203.0.113.11", 8003));
-            standbyApList.add(new Address("203.0.113.11", 8004));
-            standbyApList.add(new Address("203.0.113.11", 8005));
-            standbyApList.add(new Address("203.0.113.11", 8006));
+            // Also random once per class load, but a plain shuffle here would undo the spreading.
+            standbyApList.addAll(buildSpreadStandbyList());
         }
-        // Randomises the order once, when the class loads, so the first entry can differ between
-        // processes.
-        Collections.shuffle(standbyApList);
         
         // Appends ports 8001 to 8006 to the list inherited from Referee and shuffles the whole
         // list, including any entries it already held.
@@ -66,6 +54,34 @@
         imPortList.add(8005);
         imPortList.add(8006);
         Collections.shuffle(imPortList);
+    }
+
+    /**
+     * Builds the built-in fallback round by round: each round takes every host once, in a host
+     * order fixed for the whole list, with the next port from that host's own shuffled ports.
+     * Neighbouring entries therefore name different hosts, and each pair appears exactly once.
+     */
+    private static List<Address> buildSpreadStandbyList() {
+        final List<String> hosts = shuffledCopy(STANDBY_HOSTS);
+        final List<List<Integer>> portsByHost = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            portsByHost.add(shuffledCopy(STANDBY_PORTS));
+        }
+        final List<Address> spread = new ArrayList<>();
+        for (int round = 0; round < STANDBY_PORTS.length; round++) {
+            for (int i = 0; i < hosts.size(); i++) {
+                int port = portsByHost.get(i).get(round);
+                spread.add(new Address(hosts.get(i), port));
+            }
+        }
+        return spread;
+    }
+
+    private static <T> List<T> shuffledCopy(T[] values) {
+        // Copies first, so the shared array keeps its order.
+        List<T> copy = new ArrayList<>(Arrays.asList(values));
+        Collections.shuffle(copy);
+        return copy;
     }
 
     private OverSeasReferee() {
@@ -106,6 +122,8 @@
 
     @Override
     public LinkedList<Address> getPreBuildApList() {
+        // With the built-in fallback, walking this list in order changes host at every step; a
+        // list from DomainHolder is only shuffled.
         return standbyApList;
     }
 
